A student who types an answer and leaves the homework screen before submitting loses everything, because the back arrow closes the screen at once and nothing is kept. An unsent written answer should still be there when the same homework is opened again, with a short notice that it was restored, and should be forgotten once the homework has been submitted successfully or the text has been emptied. Attached files need not be kept, but leaving by the back arrow or the system back key while files are attached should first ask for confirmation.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the answer field or at the attachments, so a tap on the arrow throws away whatever the student has done. The system back key has no handling near these lines either, and it probably ends the screen the same way through the base class. Long answers typed on a phone are the expensive part to lose, and an accidental tap is enough to lose them.

Two other hooks run on the way out: onPause, which today stops the audio of the image grid and calls super, and onDestroy, which releases the audio player, dismisses the media selector and stops the transcoder thread. onCreate builds the views, then the view models, then the upload helper, and at no point fills the answer field from anything saved earlier. So the text exists only in the widget, and a new instance of the screen starts empty.

The two kinds of work deserve different treatment. Text is small and can be stored as it stands. Attachments are paths to local files that may be compressed copies or videos still being processed, and restoring them faithfully probably means queuing transcodes again and checking that each file still exists. I therefore keep the text automatically and, for attachments, only make sure that the student agrees to lose them.

I could ask in every case and store nothing, but a prompt does not help when the process is killed in the background or the student switches to another app and never comes back. Saving in onPause covers all of those, since every way off the screen passes through it, including opening a preview on top. It also means the student never has to decide about a draft, so text alone needs no dialog.

For storage I use a private SharedPreferences file of its own instead of SPUtils. The SPUtils calls in the success branch put boolean flags, and I would have to check which other types it accepts and whether other code ever clears it as a whole. A separate file avoids that question and cannot collide with the existing page flags.

The key is a prefix followed by hwkDetail.getId(), the same id that goes back to the caller as the homework id. HomeworkDetailActivity and StuHomeworkListActivity both start this screen, and since the key depends only on the id, a draft left after coming from one is found when coming from the other. Neither of them has to pass anything new. One thing still has to be checked: if two student accounts share a device and get the same homework id, the second would see the first one's draft, so a logout should probably clear this file.

Take homework 57 with the answer "练习了三遍" and no attachments. Under the present lines, tapping the arrow runs finish(), the text goes with the activity, and reopening homework 57 shows an empty field. Under the new lines askBeforeLosingMedia returns false, finish() runs, onPause stores the text under "answer_57", and the next onCreate puts it back with the cursor at the end and a toast saying it was restored.

Now take the same homework with two images attached. At present the arrow still closes the screen without a word. With the change, the media list has size 2, so a dialog says that the attachments will not be kept. Choosing to continue leaves the screen exactly as it was; choosing to leave calls finish(), and the text is still stored on the way out.

Success needs care because of the order of events. The success branch calls setResult, puts the two page flags and then finish(), and finish() leads to onPause. If I only removed the stored draft there, onPause would write the same text straight back, and the submitted answer would reappear next time. So clearing also sets mAnswerSubmitted, and saveAnswerDraft returns early when that flag is set. A failed submit goes to the else branch and leaves the draft alone, which is what a student who wants to retry later needs.

Blank text is the other edge. If the student deletes everything, or leaves only spaces, saveAnswerDraft removes the entry, so an old draft does not come back after it was deliberately erased. Text that is not blank is stored exactly as typed, without trimming, because this is a draft and the student may be in the middle of a line.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for instance by rotation, the EditText has an id and should restore its own content and cursor, so reading the draft would only add a repeated toast. The call sits after initView() because it writes to the answer field, which has to exist by then. On a first launch with no stored entry the lookup gives an empty string and the method returns without touching the field or showing anything.

The back key and the arrow share the same question but not the same ending. The arrow keeps calling finish() when there is nothing to ask about, and onBackPressed keeps delegating to super in that case, so whatever the base class does on back still happens. The dialog is kept in a field and dismissed in onDestroy next to the media selector, since a recreation while it is open would otherwise leak its window.

One gap remains and I accept it. If the student leaves while the request is still travelling, the observer probably never receives the success for that instance, so the draft stays although the server has accepted the answer. Reopening then shows the old text, which is harmless compared with dropping an answer whose submit actually failed. Guessing at the outcome early would trade a small nuisance for real loss.

Tests should pin down the round trip for one homework id, and that another id opens with an empty field. They should also check that a successful result followed by onPause leaves no entry, that a failed one keeps it, and that a field holding only spaces removes an earlier draft. For leaving, the cases are no attachments with immediate exit, and one attachment with the dialog shown from both the arrow and the back key, where declining keeps the activity open and accepting finishes it.

@@ -10,7 +10,10 @@
  */
 package com.raltarix.meiyu.littledance.homework.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,6 +148,18 @@
      */
     private int mUploadCompleteNum = 0; //已经完全上传成功的文件数目
 
+    /**
+     * Preferences file with the unsent answer texts, one entry per homework id.
+     */
+    private static final String DRAFT_PREFS_NAME = "stu_homework_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "answer_";
+    /**
+     * Set once the answer has been accepted, so the onPause that follows finish() does not write
+     * the draft back.
+     */
+    private boolean mAnswerSubmitted = false;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,10 @@
         // mediaListview and mSureBtn.
         initView();
         initViewModel();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreAnswerDraft();
+        }
 
         cosUtil = new CosUtility(this);
         cosUtil.setCallback(this);
@@ -264,6 +283,7 @@
 
                     SPUtils.getInstance().put("page_stu_homepage", true);
                     SPUtils.getInstance().put("page_stu_homework_list", true);
+                    clearAnswerDraft();
                     finish();
                 } else {
                     // On failure the result data is cast to String and shown as the message, and
@@ -282,6 +302,10 @@
         }
         // Uses state-loss dismissal because the activity may already have saved its state.
         dismissMediaSelector();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         // Stops the shared transcoder thread when this screen goes away.
         VideoTranscodeTask.getInstance().exitThread();
@@ -313,7 +337,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLosingMedia()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_sure) {
             MobclickAgent.onEvent(this, "HomeworkCommit");
 
@@ -506,7 +532,76 @@
         if (imgListview != null) {
             imgListview.stopAudio();
         }
+        // Every way off this screen passes here, so the unsent text is always kept.
+        saveAnswerDraft();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingMedia()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Attachments are not part of the draft, so leaving with some attached needs a confirmation.
+     * Returns true if the question is shown, in which case the dialog closes the screen itself.
+     */
+    private boolean askBeforeLosingMedia() {
+        if (mediaViewModel.getMediaFileList().size() == 0) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，离开后已添加的附件不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + hwkDetail.getId();
+    }
+
+    /**
+     * Stores the text as typed; a blank answer removes any earlier draft.
+     */
+    private void saveAnswerDraft() {
+        if (mAnswerSubmitted) return;
+
+        String answer = txtAnswer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(answer.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), answer);
+        }
+        editor.apply();
+    }
+
+    private void restoreAnswerDraft() {
+        String answer = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(answer)) return;
+
+        txtAnswer.setText(answer);
+        txtAnswer.setSelection(txtAnswer.length());
+        ToastTool.show("已恢复上次未提交的作答内容", this);
+    }
+
+    private void clearAnswerDraft() {
+        mAnswerSubmitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
